On the address picker, the map already shows the names of shops, parks and buildings, but tapping one of them does nothing. A place can only be picked from the nearby list or through the search screen, even when the user is looking straight at it on the map. Tapping a named place on the map should pick it the way a list item does: one marker on it, no other choice left marked, and its name, address and coordinates recorded for "use". An address that arrives late must never end up on a different pick.

The picker has two ways to choose a place, and the comment at the head of the class names them: tapping a list item, or receiving a FindLocationEvent. Either one places a single marker and records the name, address and coordinates that "use" later posts. The map itself is not a third way. In onCreate the only listener handed to aMap next to the location settings is the camera one, so nothing there hears a tap on a place label.

That is an awkward gap for a screen built around a map. The list is filled from a search within 1000 m, so a place the user can see may sit well down the list, or may not be in it at all after the map has been dragged away. The user then has to retype a name that is already on the screen.

The map library reports taps on labelled places through its own listener, which delivers a Poi with a name, a coordinate and an id. That suits this screen better than a plain map click or a long press. Those give only a bare coordinate, and "use" would then post a position with no name unless I added reverse geocoding. A tap on a label already says which place is meant.

What the tap lacks is the address. PoiSearch can look a place up by id, and it answers through onPoiItemSearched, which the activity has to implement already and which has an empty body today. So I record the name and position at once, leave adcontent empty, and let that callback fill it in. The lookup gets its own PoiSearch object with a null query. The poiSearch and query fields stay out of it, because they probably serve the paged nearby search and a place lookup has no reason to disturb that.

I did consider waiting for the lookup before showing anything. It would keep the record complete at every moment, but a slow network would make the tap look ignored, and a failed lookup would throw away a perfectly good name and position. Showing the marker straight away is the better trade. The cost is that pressing "use" very quickly posts an empty address along with the right name and coordinates.

The delay creates the one real hazard. Between the tap and the answer the user may pick something else, and the late address must not land on that pick. I keep the tapped Poi in a field and apply the answer only if its id matches and latt and lngg still equal the tapped coordinate. Every other pick records its own coordinates, and "no location" clears them, so the comparison notices each of these without any of them having to know about map taps. Exact comparison of doubles is safe here, since both sides come from the same LatLng and no arithmetic happens in between.

Take a tap on a label "City Library" with id "B001" at 31.230416, 121.473701. Under the present lines nothing is registered for it, so adName, adcontent, latt and lngg keep whatever they held; on a fresh screen "use" would post two empty strings and 0.0, 0.0. With the listener in place, adName becomes "City Library" and the coordinates are recorded immediately, with adcontent "". When the lookup returns code 1000 with the snippet "12 Park Road", adcontent becomes "12 Park Road".

Now suppose the user taps that label and then chooses "no location" before the answer comes. latt and lngg are 0.0 by then, which does not equal 31.230416 and 121.473701, so the answer is dropped and the address stays empty. Tapping a second label first has the same effect: tappedPoi then holds the second id, and the answer for "B001" no longer matches. A lookup that fails with any code other than 1000, or returns no item, leaves the name and position as they are. If the service ever answers with a different id from the one asked for, the address also stays empty, which I prefer to guessing.

The visible state has to follow the pick as well. I clear isSelect on every item the adapter holds and hide imgSelect, so neither a list row nor "no location" still looks chosen, and I clear the map before adding the marker so only one remains. I leave the nearby list's contents alone, because a map tap is a choice and not a new search. CreateGroupActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin down the ordering above all: a tap followed by its answer gives name, address and position; a tap followed by "no location" and then the answer leaves everything empty; two taps with the answers arriving in reverse order keep the second address. It is also worth checking that a failed lookup keeps the name, and that a list row marked before the tap is no longer marked after it.

@@ -1,7 +1,7 @@
 /*
  * Address picker on an AMap map. On creation it sets up the my-location layer, takes a location
  * from AMapLocUtils, and searches points of interest within 1000 m of it in that city, filling a
- * list that grows in pages through load-more. Tapping a list item, or receiving a
+ * list that grows in pages through load-more. Tapping a list item or map label, or receiving a
  * FindLocationEvent, places a single marker and records the name, address and coordinates; "use"
  * posts them as a GroupAddressEvent and closes, and "no location" clears them. latLonPoint,
  * cityCode, offset and query are shared by the location callback, the search event, load-more and
@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Poi;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -120,6 +121,11 @@
     private double latt, lngg;
     private String adcontent = "";
     Marker marker;
+    /**
+     * Place last tapped on the map; onPoiItemSearched uses it to tell whether an address still
+     * belongs to the current selection.
+     */
+    private Poi tappedPoi;
 
     @Override
     protected int getLayoutId() {
@@ -208,6 +214,13 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         aMap.setOnCameraChangeListener(this);
+        // Tapping a named place drawn on the map picks it.
+        aMap.setOnPOIClickListener(new AMap.OnPOIClickListener() {
+            @Override
+            public void onPOIClick(Poi poi) {
+                pickMapPoi(poi);
+            }
+        });
         // Each location delivered moves the search center there and searches the current offset
         // page; offset is not reset here.
         new AMapLocUtils().getLonLat(this, new AMapLocUtils.LonLatListener() {
@@ -385,7 +398,47 @@
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+        // A failed lookup keeps the picked name and position, with an empty address.
+        if (i != 1000 || poiItem == null || tappedPoi == null) {
+            return;
+        }
+        // The address is dropped if something else has been picked since the tap.
+        LatLng tapped = tappedPoi.getCoordinate();
+        if (poiItem.getPoiId().equals(tappedPoi.getPoiId())
+                && latt == tapped.latitude && lngg == tapped.longitude) {
+            adcontent = poiItem.getSnippet();
+        }
+    }
+
+    /**
+     * Picks a named place tapped on the map. The tap carries no address, so it is looked up by id
+     * and filled in by onPoiItemSearched; until then the address is empty.
+     */
+    private void pickMapPoi(Poi poi) {
+        tappedPoi = poi;
+        LatLng latLngs = poi.getCoordinate();
+        adName = poi.getName();
+        adcontent = "";
+        latt = latLngs.latitude;
+        lngg = latLngs.longitude;
+        // Neither a list item nor "no location" stays marked as the choice.
+        if (vicinalLocationAdapter.getDataList() != null) {
+            for (int j = 0; j < vicinalLocationAdapter.getDataList().size(); j++) {
+                vicinalLocationAdapter.getDataList().get(j).isSelect = false;
+            }
+        }
+        vicinalLocationAdapter.notifyDataSetChanged();
+        imgSelect.setVisibility(View.GONE);
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_dingwei));
+        markerOption.position(latLngs);
+        aMap.clear(true);
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLngs));
+        aMap.addMarker(markerOption);
+        // A separate PoiSearch leaves the query of the nearby search untouched.
+        PoiSearch detailSearch = new PoiSearch(this, null);
+        detailSearch.setOnPoiSearchListener(this);
+        detailSearch.searchPOIIdAsyn(poi.getPoiId());
     }
 
     @Override
